When the pudo marker layout lacks more than one of its required views, binding fails on the first gap only and names just that one. Whoever is fixing the layout has to fix it, run again, and find the next gap. The nested toolbar binding is also built before the button and marker are checked, so a problem inside the toolbar can hide those gaps too. Binding should check all of this layout's own required views first. It should then report every missing one in a single error. A lone missing view should keep today's message.

Today `bind` walks the three required children inside a labelled block named `missingId`. It looks up `R.id.app_bar`, then `R.id.button`, then `R.id.marker_view`, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled-break shape makes this first-failure behaviour structural: once one lookup fails there is no way to continue to the others.

The nested binding makes the same problem worse. As soon as the `app_bar` container is found, `ToolbarBinding.bind(stopRow)` runs, and the existing comment says so: any exception it raises surfaces ahead of a missing button or marker. A layout that is broken in the toolbar and also lacks the button therefore reports only the toolbar problem. That is the least direct of the errors, because the toolbar's inner views belong to another layout.

I want every direct child looked up unconditionally, with each null recorded, and one exception thrown only after all three are checked. The nested binding moves to after that check, so it runs only when this layout's own children are all present. The old comment about `ToolbarBinding.bind` surfacing first becomes false, so I replace it with one that states the new order.

Another approach the code suggests is to keep the labelled block and append to a message inside each null branch. That mixes message building into the lookup flow, and it still needs a separate path for the single-versus-many wording. A small list of missing resource ids keeps the lookups flat and easy to read. A private helper then turns the list into text. The list holds `Integer` ids in lookup order, so the message order matches the order in which `bind` looks them up: app_bar, button, marker_view. That needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility matters for the message. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that same text with `concat`, exactly as now. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-and-space separated list of resource names. The exception type stays `NullPointerException`. The success path still passes the same four values to the private constructor, so `getRoot`, `button`, `markerView` and `stopRow` behave as before.

Take an example where `app_bar` is present and both `button` and `marker_view` are absent. Under the present lines, `ToolbarBinding.bind` runs first. If it succeeds, the button lookup fails and the exception reads "Missing required view with ID: " plus the resource name for `R.id.button`, and the marker gap is never mentioned. Under the new lines, `ToolbarBinding.bind` is not called at all. The exception reads "Missing required views with IDs: " plus the button's resource name, ", ", and the marker view's resource name. In a second example only `marker_view` is absent. Both versions then produce "Missing required view with ID: " and the marker view's name. The only difference is that the toolbar binding is no longer built before the failure.

There are a few edge cases. If `app_bar` itself is missing, the toolbar binding was never attempted before and still is not. If all three are missing, the list has three names. If the toolbar container exists but its own contents are broken, and this layout's other children are present, `ToolbarBinding.bind` still throws exactly what it threw before. Only the relative order against this layout's own gaps changes, and that reordering is the point of the request. `inflate` needs no change: it still inflates into the parent and calls `bind(parent)`, so its comments stay true. I also update the header comment so the class description mentions that all missing views are reported together.

Tests should pin down several things. The message for one missing view must be byte-for-byte the old one. Two or three missing views must appear in lookup order with the comma separator. When a direct child is missing, `ToolbarBinding.bind` must not be invoked, which can be checked with a toolbar container whose inner views are absent plus a missing marker view: the reported error should name the marker view. A fully valid layout should still bind all three fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the pudo marker layout's views, including a nested ToolbarBinding, to typed fields.
  * inflate adds the layout's views straight into the given parent and then binds the parent itself,
- * so the parent becomes the root that getRoot returns.
+ * so the parent becomes the root that getRoot returns. bind checks every required view of this
+ * layout before failing and names all of the missing ones in a single exception.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PudoMarkerBinding implements ViewBinding {
   private final View rootView;
@@ -39,36 +43,47 @@
   }
 
   public static PudoMarkerBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View stopRow = ViewBindings.findChildViewById(rootView, id);
-      if (stopRow == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all, by resource name and in lookup order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View stopRow = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (stopRow == null) {
+      missingIds.add(R.id.app_bar);
+    }
+    TwoLineButton button = (TwoLineButton) ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+    PudoMarkerView markerView =
+        (PudoMarkerView) ViewBindings.findChildViewById(rootView, R.id.marker_view);
+    if (markerView == null) {
+      missingIds.add(R.id.marker_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once all of this layout's own children are known to be
+    // present, so a missing button or marker is reported ahead of any exception from
+    // ToolbarBinding.bind.
+    ToolbarBinding binding_stopRow = ToolbarBinding.bind(stopRow);
+    return new PudoMarkerBinding(rootView, binding_stopRow, button, markerView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built as soon as its container is found and before the button and
-      // marker view are looked up. Any exception from ToolbarBinding.bind therefore surfaces ahead
-      // of a missing button or marker.
-      ToolbarBinding binding_stopRow = ToolbarBinding.bind(stopRow);
-
-      id = R.id.button;
-      TwoLineButton button = (TwoLineButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.marker_view;
-      PudoMarkerView markerView = (PudoMarkerView) ViewBindings.findChildViewById(rootView, id);
-      if (markerView == null) {
-        break missingId;
-      }
-
-      return new PudoMarkerBinding(rootView, binding_stopRow, button, markerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static PudoMarkerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
